Dragging the top view goes wrong as soon as the gesture is more than one clean finger. If the first finger lifts while a second stays down, the view starts snapping although it is still being held, and the next move makes it jump by the distance between the fingers. Touching it during a snap lets the animation and the finger fight over the height. A top view laid out with wrap_content can collapse on its first drag. The height should follow one finger smoothly for the whole drag, and snapping should wait until the last finger leaves.

The common thread here is that nothing in dispatchTouchEvent knows which finger it is following, or whether anything else is writing the height at the same moment. The position is read with ev.getX() and ev.getY(), which always mean the pointer at index 0. That is the same finger throughout only while a single finger is down. Once a second one is involved, index 0 can silently become a different finger.

The lift makes it worse. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so it clears mScrollStart and mScrolling and calls startRightAnimation, even though by definition another finger is still on the screen. The action also comes from ev.getAction(), which for pointer events carries the index in its higher bits. Lifting index 0 gives 6 and matches the case, while lifting index 1 gives 262 and matches nothing. So the outcome depends on which finger goes first, and I doubt anyone chose that.

Take a minimum of 100, a maximum of 300, a current height of 250, a first finger at y 400 and a second at y 100. The first finger lifts, and the snap begins. The next move reports the second finger at 102, and since mLastMotionY still holds 400, delta is -298. If the move passes the vertical check against the first finger's starting point, which it easily can with positions that far apart, 250 - 298 is -48 and the clamp makes it 100. The view collapses because of a movement of two pixels.

I want an explicit leading finger, remembered by pointer id, because ids stay stable while indices shift. On ACTION_DOWN the only pointer becomes the leader. On each move I look up its current index and read the coordinates there. When the leader lifts, another finger takes over and the reference positions are reset to where that finger is. In the example, mLastMotionY becomes 100 at the lift, the next delta is 2, and the height goes from 250 to 252.

The handover must not end the drag. mScrollStart stays set, so the replacement finger carries on without having to cross the 10 pixel threshold again. If no drag has started yet, resetting beginX and beginY matters more: the vertical check then measures the new finger's own travel instead of the gap between two fingers, which on its own could pass for a long vertical move.

A cheaper alternative would be to drop ACTION_POINTER_UP from the release branch and do nothing else. That cures the early snap but keeps the jump, because index 0 still changes owner. Ignoring every further finger and freezing the drag when the first lifts would avoid the jump too, but then the view sits still under a finger that is visibly moving. Letting the newest finger take the lead when it lands is another common choice, but the present code already stays with the first finger in the ordinary case, so I keep that.

Choosing the replacement is simple. The event for a lift still contains the departing pointer, so if that one is at index 0 I take index 1, and otherwise index 0. ACTION_POINTER_UP is only sent while at least one other pointer remains, so the chosen index always exists. If a finger other than the leader lifts, nothing about the drag changes, which also makes the order of lifting irrelevant.

What the children see needs care. While a resize is running, events are consumed. Today the lift of index 0 does reach them, because both flags have just been cleared. If I simply kept the flags and consumed that lift, a child that received the original down event would still believe that finger is there. So the leader's lift goes to super explicitly, even in the middle of a resize, and the method's comment has to say so. A second finger that lands during a resize is still withheld from the children, so a list probably cannot pick up scrolling from that finger until the next touch; I leave that alone.

Next is the animation. animateToHeight already cancels a running animator before starting its own, precisely so that two animators never write at once, but a drag that begins during the 200ms snap has no such protection. Suppose a frame has just written 180 and the finger adds 15, giving 195; the following frame then overwrites that with its own value. The view flickers between two owners until the animation runs out.

I move that cancellation into a small helper and also call it at the moment the vertical check passes. Doing it on ACTION_DOWN is tempting but too eager: a tap or a sideways swipe would halt the snap midway for no reason. By the time a vertical drag is recognised, the finger has a real claim on the height, and cancelling leaves the last written value in the layout params, which is exactly where the drag should continue from. The release starts a new snap anyway, so the view is not left stranded between its bounds.

The last cause is in lp.height += delta. That assumes the layout height is a pixel count, but wrap_content is -2 and match_parent is -1. With the view at its maximum of 300 and a first upward delta of -5, the sum is -7 and the clamp turns it into the minimum of 100, so a tiny movement collapses everything. Replacing a negative height with mViewTop.getHeight() just before the addition gives 295 instead. I only do this for negative values. Using the laid-out height on every move would lose deltas whenever two moves arrive before the next layout pass.

The fling speed has to belong to the same finger. The getYVelocity() call without arguments leaves the choice of pointer to the tracker, so I pass the leader's id. The cap from computeCurrentVelocity and everything that decides between the bounds stay as they are. For a plain one-finger gesture on a top view with a pixel height and no snap running, the positions, deltas and snap target should come out the same as now.

For users of the view, the noticeable difference is timing: while any finger remains down, an OnTopHeightChangeListener no longer receives snap values caused by another finger lifting. The interface and its setter are untouched, and the project fragment that registers a listener through setmOnTopHeightChangeListener keeps compiling and working. The field comments that speak of the previous event and the DOWN event need rewording too, since after a handover both refer to the leading finger.

Tests should pin the handover first: drag with one finger, add a second far away, lift the first, move the second by 2, and expect the height to change by 2 with no animation started. The mirrored order, with the second finger lifting first, should leave the drag undisturbed. Beyond those I would check that only the final ACTION_UP starts the snap, that a vertical drag during a snap stops the animator while a tap lets it finish its job through the release, and that a wrap_content top view of 300 dragged by -5 ends at 295.

@@ -2,8 +2,11 @@
  * Lets the user drag a LinearLayout's first child (the top view) between a minimum and a maximum
  * height, then snaps it to one of those bounds on release. dispatchTouchEvent feeds every event to
  * a shared VelocityTracker and, once a move is judged vertical, resizes the top view by each
- * finger delta while scrollable says the height can still move that way. While it is resizing, it
- * consumes the events and stops all ancestors from intercepting. Otherwise the events go to the
+ * finger delta while scrollable says the height can still move that way. One finger leads the
+ * gesture: if it lifts while others are still down, one of those takes over, and only the last
+ * finger leaving counts as the release. While dispatchTouchEvent is resizing, it consumes the
+ * events, except for the lift of the leading finger, and stops all ancestors from intercepting.
+ * A snap that is still running is stopped when a drag starts. Otherwise the events go to the
  * children as usual. On release, startRightAnimation picks a bound from the fling speed or the
  * midpoint, and animateToHeight animates there. Each height change, dragged or animated, goes
  * through callHeight to the listener as a fraction.
@@ -62,10 +65,16 @@
      */
     private int mTopMinHeight = -1,mTopMaxHeight = -1;//最小，最大高度
     /**
-     * Y of the previous event, so each MOVE delta is incremental rather than measured from the
-     * DOWN point.
+     * Y of the leading finger at the previous event, so each MOVE delta is incremental rather than
+     * measured from the DOWN point. Reset when another finger takes the lead.
      */
     private float mLastMotionY;
+    /**
+     * Id of the finger that leads the gesture, -1 before the first touch. The id stays with a
+     * finger until it lifts, whereas its index in the event can change when other fingers come
+     * and go.
+     */
+    private int mActivePointerId = -1;
 
     /**
      * The first child, captured on the first measure pass; every resize and animation writes its
@@ -93,7 +102,8 @@
 
     private boolean mHandled;
     /**
-     * Position of the DOWN event, used to judge whether a move is mostly vertical.
+     * Where the leading finger went down or took the lead, used to judge whether a move is mostly
+     * vertical.
      */
     private float beginX, beginY;
 
@@ -244,11 +254,33 @@
         }
     }
 
-    private void animateToHeight(int height)
-    {
-        // Cancels a running animation so that two animators never write the height at once.
+    /**
+     * Makes the finger at the given index the leading one and measures the gesture from where that
+     * finger is now. A drag already under way simply goes on: the next delta starts at this
+     * finger, so the top view does not jump by the distance between the two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        beginX = ev.getX(pointerIndex);
+        beginY = ev.getY(pointerIndex);
+        mLastMotionY = beginY;
+    }
+
+    /**
+     * Cancels a running snap. The layout height keeps the value of the last frame, so whoever
+     * writes the height next continues from there.
+     */
+    private void stopAnimation()
+    {
         if(mAnimator != null && mAnimator.isRunning())
             mAnimator.cancel();
+    }
+
+    private void animateToHeight(int height)
+    {
+        // Cancels a running animation so that two animators never write the height at once.
+        stopAnimation();
 
         // Starts from the current laid-out height. Each 200ms frame writes the layout height,
         // requests layout and reports the new height.
@@ -269,36 +301,47 @@
 
     /**
      * Handles the gesture before children see it. Returning true while resizing means the children
-     * do not get those events; in all other cases the events are passed to super.
+     * do not get those events. All other events are passed to super, and so is the lift of the
+     * leading finger in the middle of a resize, so that the children do not go on waiting for a
+     * finger that has left.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         acquireVelocityTrackerAndAddMovement(ev);
-        final int action = ev.getAction();
+        // Masked, because the raw action of a pointer event also carries the index of the finger:
+        // the finger at index 1 lifting reads as 262 rather than ACTION_POINTER_UP, which is 6.
+        final int action = ev.getActionMasked();
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                beginY = ev.getY();
-                beginX = ev.getX();
-                mLastMotionY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDistance = Math.abs(ev.getX() - beginX);
-                float yDistance = Math.abs(ev.getY() - beginY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without the leading finger in the event there is no position to follow.
+                if(pointerIndex == -1)
+                    break;
+
+                float y = ev.getY(pointerIndex);
+                float xDistance = Math.abs(ev.getX(pointerIndex) - beginX);
+                float yDistance = Math.abs(y - beginY);
                 // Positive when the finger moves down, which grows the top view. For example, a
                 // last Y of 400 and a new Y of 415 give a delta of 15, so a height of 200 becomes
                 // 215.
-                int delta = (int) (ev.getY() - mLastMotionY);
-                mLastMotionY = ev.getY();
+                int delta = (int) (y - mLastMotionY);
+                mLastMotionY = y;
 
                 LayoutParams lp = (LayoutParams) mViewTop.getLayoutParams();
 
                 if(!mScrollStart)
                 {
                     //竖直方向命中事件判定
-                    if((xDistance < yDistance) && Math.abs(ev.getY() - beginY) > 10f) {
+                    if((xDistance < yDistance) && yDistance > 10f) {
+                        // From here on the finger owns the height, so a snap still running must
+                        // not go on writing it. A tap or a sideways move leaves the snap alone.
+                        stopAnimation();
                         mScrollStart = true;
                         mScrolling = scrollable(delta);
                     }
@@ -308,6 +351,11 @@
 
                 if(mScrolling && mScrollStart) {
                     requestParentDisallowInterceptTouchEvent(true);
+
+                    // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so the
+                    // first drag of such a view starts from its laid-out height instead.
+                    if(lp.height < 0)
+                        lp.height = mViewTop.getHeight();
 
                     lp.height += delta;
 
@@ -328,8 +376,18 @@
                 Log.e(TAG,"scrolling=" + mScrolling);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Another finger is still down, so the gesture goes on. Only the lift of the
+                // leading finger matters; the event still contains it, so the replacement is
+                // taken from the other indices.
+                if(ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reached only when the whole gesture ends, not when one of several fingers lifts.
                 // Clears both flags so that the next gesture must pass the vertical check again.
                 // Every release, including a tap, runs the snap animation, which is a no-op when
                 // the view already rests at the chosen bound.
@@ -391,7 +449,8 @@
         // fire only when the cap is reached. With a max of 300, an upward fling of -900 px/s reads
         // as -300 and collapses the view to the min.
         mVelocityTracker.computeCurrentVelocity(1000, mTopMaxHeight);
-        velocity = mVelocityTracker.getYVelocity();
+        // Asks for the leading finger, the same one whose moves resized the view.
+        velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 
         Log.e(TAG, "velocity=" + velocity);
 
